Refreshing anything on a For You feed page currently means binding the whole page again. A new episode number or a corrected description also reloads the cover and hands the player view its media item again, even though the video has not changed. On a full-screen page that may be playing, that is far too much work for one label. The feed screen should be able to ask for just the cover, just the title and description, or just the episode label of a page to be refreshed, without touching its media item. Ordinary binding must keep working as it does today.

Everything a page shows goes through setInfoMovie on the holder. That one function loads the cover into ivThumb, sets the title and description, formats the episode label, and finally calls tikTokView.setMediaItem with the converted item. Since it is all or nothing, a caller that wants to change one of these has to accept the other work as well.

The costly part is the last call. The media item belongs to the video, while the cover and the three texts are decoration around it. I have not confirmed what TikTokView does when it receives an equal media item a second time, but it probably prepares the player again, which a viewer would notice as a restart or a flicker. Setting the description again is a smaller risk of the same kind, because ReadMoreTextView probably loses its expanded state when its text is replaced. That is why I want the episode label to be refreshable separately from the title and description.

RecyclerView already has a mechanism for this, namely change payloads. A change notified with a payload reaches the three-argument onBindViewHolder, and the default item animator then reuses the existing holder instead of cross-fading to a second one. That matters here, because ForYouFragment and TimedPlayOp both recover the ItemHolder from the item view's tag, so a running page should keep its holder. I therefore add notifyInfoChanged, which takes a position and the parts to refresh, and an InfoPart enum with COVER, TEXT and EPISODE.

One alternative is to let setInfoMovie compare the new media item with the last one and skip setMediaItem when they match. I reject it because it silently changes what an ordinary bind does, and some code may depend on a full bind setting the player up again. Another is for the fragment to find the holder and write to tvEpisode itself, since the text views are public. That would duplicate the label formatting outside the holder, and it would miss a page that is not attached at that moment.

Inside the holder I split the existing statements into setCover, setTexts and setEpisode. setInfoMovie calls them in that order and then sets the media item, so a full bind performs the same operations in the same sequence and its signature is unchanged. setInfoPart maps one InfoPart to one of the three functions and never reaches setMediaItem. The header comment describes only the full bind, so it also needs a sentence about partial refreshes.

Take a page whose chapterStart index is 3 and whose totalChapter is 20, and suppose the index becomes 4. With the present code, a rebind loads the cover, sets the title and description, formats the label with 4 and 20, and sets the media item. With the new code, notifyInfoChanged(position, InfoPart.EPISODE) leads only to setEpisode, which formats the label with the same 4 and 20. If chapterStart is null, the label still receives 0 as its first argument, because the fallback moves along with the statement.

Now suppose the description of a page becomes an empty string. A TEXT refresh runs setTexts, which sets the title, sets the empty description and makes tvDesc GONE. If a later refresh supplies text, the same function makes it VISIBLE again. Keeping the visibility rule next to the text assignment means that the partial route and the full route cannot disagree about it.

RecyclerView can deliver several payloads in one bind, so the new override gathers the parts of all of them into a set, and two EPISODE requests plus one TEXT request refresh each part once. An empty payload list has to mean a full bind, because RecyclerView discards payloads when the page is not currently bound. If any payload is not an InfoChange, I also fall back to the full bind, because I cannot know what such a payload stands for. In both cases the override delegates to super, which by RecyclerView's default leads to the two-argument version. BaseAdapter probably leaves that default alone, but this still has to be checked.

A few smaller cases remain. A call with no parts returns at once, since there is nothing to refresh. The partial route also writes currentPosition, so that the holder agrees with the position RecyclerView passes in. It returns without touching the views if getItem gives null, as there is no data to draw from. The function reads the item that the adapter holds at bind time, so the caller has to update the item before notifying, and the comment on the function says so.

A test should bind a page fully, request only EPISODE, and check that the label changes while setMediaItem is not called again and the title and description are not set again. It should also cover a TEXT refresh that goes from a filled description to an empty one and back, two different requests merged into one bind, and a foreign payload that leads to a full bind. A last check should confirm that a plain bind still sets the cover, the texts, the label and the media item.

@@ -3,7 +3,9 @@
  * looks up the TikTokView and its text and image children once, when it is created. It then
  * applies the default feed setup to that view and stores itself as the item view's tag. On bind,
  * the adapter records the position on the holder and pushes cover, title, description, episode
- * label and media item into those views.
+ * label and media item into those views. A page that is already bound can also have only its
+ * cover, its title and description, or its episode label refreshed. That leaves its media item
+ * untouched.
  */
 package com.sollano.shortdrama.ui.player.foryou
 
@@ -35,10 +37,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<InfoChange>()
+        // No payload means a full bind, and an unknown payload may stand for any change.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.currentPosition = position
+        // Several requests can be merged into one bind, so each part is refreshed only once.
+        changes.flatMap { it.parts }.toSet().forEach { holder.setInfoPart(item, it) }
+    }
+
+    /**
+     * Refreshes only the given parts of the page at [position] and leaves its media item alone.
+     * The values come from the item the adapter holds, so update that item first.
+     */
+    fun notifyInfoChanged(position: Int, vararg parts: InfoPart) {
+        if (parts.isEmpty()) return
+        notifyItemChanged(position, InfoChange(parts.toSet()))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tik_tok, parent, false)
         return ItemHolder(view)
     }
+
+    /** The parts of a page that can be refreshed without setting its media item again. */
+    enum class InfoPart {
+        COVER,
+
+        // Title and description.
+        TEXT,
+        EPISODE
+    }
+
+    private class InfoChange(val parts: Set<InfoPart>)
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tikTokView: TikTokView
@@ -70,13 +105,26 @@
         }
 
         fun setInfoMovie(item: MovieDetailModel) {
+            setCover(item)
+            setTexts(item)
+            setEpisode(item)
+            tikTokView.setMediaItem(item.convert2MediaItem())
+        }
+
+        private fun setCover(item: MovieDetailModel) {
             ImageLoader.loadCoverPlayer(ivThumb, item.startMediaImage)
+        }
+
+        private fun setTexts(item: MovieDetailModel) {
             tvTitle.text = item.startMediaName
             val desc = item.startMediaDesc
             tvDesc.text = desc
             // Both branches set visibility, because a recycled holder may still have it hidden
             // from an earlier empty description.
             tvDesc.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun setEpisode(item: MovieDetailModel) {
             val context = tvEpisode.context
             // Index 3 with 20 total chapters passes the format arguments 3 and 20; if either
             // source is null, 0 is used instead.
@@ -85,7 +133,14 @@
                 item.chapterStart?.index ?: 0,
                 item.filmInfo?.totalChapter ?: 0
             )
-            tikTokView.setMediaItem(item.convert2MediaItem())
+        }
+
+        fun setInfoPart(item: MovieDetailModel, part: InfoPart) {
+            when (part) {
+                InfoPart.COVER -> setCover(item)
+                InfoPart.TEXT -> setTexts(item)
+                InfoPart.EPISODE -> setEpisode(item)
+            }
         }
     }
 }
